TitleBar's setRightTitleEnabled always paints the right text white when enabled and light gray when disabled. A page whose bar needs another color, such as dark text on a light background, loses that color as soon as it toggles the state. Let callers choose the enabled and disabled text colors for that call. Calls that pass only the status must keep today's colors, from both Kotlin and Java.

Today setRightTitleEnabled does two things to tv_right_text: it sets isEnabled, and it sets one of two hard-coded colors. A true status gives #FFFFFF and a false status gives #C1C1C1, whatever color the text had before. That suits a white label on a dark or filled background, but on a light bar an enabled label in white is nearly unreadable. A page can repair this only by setting the color again after every toggle, which defeats the purpose of a method that handles state and color together.

I want the two colors to be optional arguments whose defaults are the present values. One alternative is to restore the color configured for the right text in XML when the status is true. That would change what existing callers get, since they now receive white, and it would still leave the disabled color fixed. Another is to rely on setRightTextColorList with a selector. However, setRightTitleEnabled sets a plain color, which replaces such a list, so the page would have to apply the list again after each toggle and keep a color resource for every pair. Passing the colors in the same call is simpler.

The parameters take resolved color values, marked with @ColorInt, because the defaults come from Color.parseColor and setTextColor(Int) expects a resolved color. A caller with a color resource resolves it first, and the annotation lets lint flag a resource id passed by mistake. The annotation needs one import from the androidx package that already provides ColorRes. TitleBar is used from both Java and Kotlin, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. This keeps the version with a single boolean available to Java code and to classes that are already compiled. Kotlin callers can name only disabledColor, while Java callers who want a custom disabled color must pass both.

As an example, setRightTitleEnabled(true) gives white text now and still does afterwards, and setRightTitleEnabled(false) still gives #C1C1C1. A page with a light bar that wants #333333 has no way to ask for it in this call today. With the new parameters, passing true and Color.parseColor("#333333") gives dark text. Passing false with that same single color gives #C1C1C1, because the disabled default applies. The chosen colors are not remembered, so a page that toggles repeatedly passes them each time, and the comment should say so.

A test should check isEnabled and currentTextColor on tv_right_text for both statuses without colors, then for both statuses with two custom colors. It should also cover a custom color given for only one state, and confirm that a later call without colors returns to the defaults. A Java call with only the boolean is worth compiling as well, since it depends on the generated overloads.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.sysavia.common_lib.R
 import com.luck.picture.lib.tools.ScreenUtils
@@ -187,14 +188,19 @@
     }
 
     // 设置右侧标题的启用状态以及颜色
-    fun setRightTitleEnabled(status: Boolean) {
-        // A plain color replaces any color state list set before. Enabled gives white text and
-        // disabled gives gray.
-        findViewById<TextView>(R.id.tv_right_text).isEnabled = status
-        if (status) {
-            findViewById<TextView>(R.id.tv_right_text).setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            findViewById<TextView>(R.id.tv_right_text).setTextColor(Color.parseColor("#C1C1C1"))
-        }
+    /**
+     * The colors are resolved color values, not resource ids. They apply to this call only, so a
+     * later call without them goes back to white for enabled and gray for disabled.
+     */
+    @JvmOverloads
+    fun setRightTitleEnabled(
+        status: Boolean,
+        @ColorInt enabledColor: Int = Color.parseColor("#FFFFFF"),
+        @ColorInt disabledColor: Int = Color.parseColor("#C1C1C1")
+    ) {
+        val tvRightText = findViewById<TextView>(R.id.tv_right_text)
+        tvRightText.isEnabled = status
+        // A plain color replaces any color state list set before.
+        tvRightText.setTextColor(if (status) enabledColor else disabledColor)
     }
 }
